The splash refresh can give up even though a usable picture is on offer. It settles on one list entry by id and date alone. If that entry carries no image in any size, nothing is saved, and other running entries that do have images are ignored. One incomplete entry with a high id therefore blocks every splash below it. Entries without any image should be passed over: use the highest-id running entry that has one, or failing that the highest-id unexpired entry that has one. Date rules, id order and size preference per screen width stay as they are.

The splash refresh makes two decisions in two places that know nothing of each other. First it walks the sorted list and takes an entry by its dates. Later, when the bean for that entry is built, it looks for an image address among the large, normal and small fields. The first decision is final, so if the second finds no address the whole refresh is over.

The selection step looks only at begindate and enddate. Its first loop takes the first entry whose window is open, and its second loop, which runs only if the first found nothing, takes the first entry that has not expired. Neither loop asks whether the entry has a picture. The list is sorted by id in descending order, so the entry most likely to be taken is the newest one, which is also the one most likely to be half filled in.

When the taken entry has no address, the later step sees an empty url and emits a NullPointerException. The comment on getSplash says its final subscriber is empty, so success and failure are both silent. Nothing is saved, nobody is told, and the same thing happens on the next refresh for as long as that entry stays in the list and keeps winning.

Take a clock value of 100 and two entries: id 7 with begin 50, end 300 and all three image fields empty, and id 5 with the same dates and only a normal image, say five.jpg. Today the first loop reaches id 7, finds the window open and breaks. The address lookup leaves url as the empty string, the error is emitted, and five.jpg is never considered. With the new selection id 7 is skipped because it yields no address, id 5 is open, and five.jpg is what goes on to be loaded.

The repair belongs in the selection, because that is the only point where the alternatives are still at hand. I could instead catch the failure further down and go round again with the next entry, but the later step receives a single entity, so the list would have to travel with it. That would turn a simple question, whether this entry has a picture, into a retry protocol. A download that fails is a different matter, and I leave it as it is.

To ask the question during selection I need the address lookup outside the bean building. I move it into chooseSplashUrl, and both steps call it. That matters more than saving lines: if the selection had its own notion of having an image, the two could drift apart and the original problem would come back. With one method, an entry that passes the selection has an address when the bean is built.

The lookup today is three tiers of nested conditions over the same three fields. At 1080 pixels or more the order is large, normal, small; from 720 to 1079 it is normal, large, small; below that it is small, normal, large. I keep those orders exactly and express each as one call to firstNonEmpty, which returns the first address that is set, or an empty string. A 900-pixel screen with only large and small set gets the large one before and after.

Every tier falls back to all three fields, so whether an entry has any address does not depend on the screen width. Width only decides which address is returned. An entry is therefore never dropped because it lacks the ideal size; it is dropped only when all three fields are empty. The width is now also read while selecting, away from the main thread, and reading display metrics from the resources there is harmless.

The two loops become one pass in chooseSplashEntity. For each entry that has an address and has not expired, it returns at once if the clock is past begindate; otherwise it remembers the first such entry and returns that at the end. Because the list arrives sorted, the first remembered entry is the one with the highest id, which is what the second loop picks today. An open entry further down still beats an upcoming one higher up, because remembering does not stop the walk. The clock is read once for the whole pass, so all entries are judged against the same moment.

The expiry test appears in both loops and again where the cached splash is read back. I give it a single home in isSplashExpired: an enddate of 0 never expires, and otherwise the entry is expired once the clock is equal to or past enddate. That is the exact negation of the present condition, so the boundary does not move. The read-back comment refers to the first pass in getSplash, which no longer exists, so it has to change anyway, and using the shared test there keeps choosing and showing in step.

One combination deserves thought. With the clock at 100, suppose id 9 began at 50 with end 0 and no image, and id 7 runs from 200 to 300 with an image. Today id 9 wins and the refresh fails, so whatever was cached stays. After the change id 7 is prepared ahead of its start and replaces the cached picture. That is already how the refresh behaves whenever no entry is open, and an entry with nothing to show should count for no more than a missing one.

If no entry has an image, the selection returns null. The method already returns null when there is no list, and the pipeline has to cope with that today, so this adds no new kind of outcome: nothing is saved, as now. I keep the empty-address check in the bean step too. It should not fire any more for entries that come through the selection, but it costs nothing and protects the image load from an empty address; its comment has to say so.

For callers nothing changes in shape. The application's main class starts the refresh with getSplash() and takes nothing back, and that stays true. All the new methods are private, the stored keys are untouched, and the zero-count branch that clears the cache keeps its place ahead of the selection. The only difference in outcome is that a refresh can save a splash where previously it saved none.

A test should pin the selection down with fixed lists: an open entry without images above an open one with an image, an open one without images above an upcoming one with an image, a list where nobody has an image, and an ordinary list where the highest open id must still win. For the address, one case per width tier with the preferred field empty is enough, plus one with only the last choice set. The expiry boundary merits a case with enddate equal to the clock, and one with enddate 0.

@@ -445,8 +445,8 @@
     }
 
     /**
-     * Pipeline: fetch the splash list, choose one entry, obtain its bitmap, then save it. The
-     * final subscriber is empty, so success and failure are both silent.
+     * Pipeline: fetch the splash list, choose one entry that has an image, obtain its bitmap, then
+     * save it. The final subscriber is empty, so success and failure are both silent.
      */
     public void getSplash() {
         UserInfo userInfoFromDao = UserInfoHelper.getUserInfoFromDao();
@@ -454,7 +454,6 @@
                 .map(new Func1<SplashResult, SplashResult.ListEntity>() {
                     @Override
                     public SplashResult.ListEntity call(SplashResult splashResult) {
-                        SplashResult.ListEntity entity = null;
                         if (splashResult == null)
                             return null;
                         // Result code "000" with a count of 0 clears the cached splash. Returning
@@ -468,7 +467,7 @@
                         List<SplashResult.ListEntity> lists = splashResult.getList();
                         if (lists != null) {
                             // Sorts by id in descending order, for example ids 3, 7, 5 become 7,
-                            // 5, 3, so higher ids are preferred in both passes below.
+                            // 5, 3, so chooseSplashEntity meets the higher ids first.
                             Collections.sort(lists, new Comparator<SplashResult.ListEntity>() {
                                 @Override
                                 public int compare(SplashResult.ListEntity o1, SplashResult.ListEntity o2) {
@@ -478,30 +477,7 @@
                         } else {
                             return null;
                         }
-                        // First pass takes an entry whose window is open now (after begindate and
-                        // before enddate, where enddate 0 means no end).
-                        for (SplashResult.ListEntity data : lists) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (currentTimeMillis > data.getBegindate()
-                                    && (currentTimeMillis < data.getEnddate() || data.getEnddate() == 0)) {
-                                entity = data;
-                                break;
-                            }
-                        }
-                        // Second pass takes any entry not yet expired, including one that starts
-                        // later, so its image can be cached ahead of time. For example, with
-                        // now=100 and entries (id 7, begin 200, end 300) and (id 5, begin 50, end
-                        // 80), pass one finds nothing and pass two picks id 7.
-                        if (entity == null) {
-                            for (SplashResult.ListEntity data : lists) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (currentTimeMillis < data.getEnddate() || data.getEnddate() == 0) {
-                                    entity = data;
-                                    break;
-                                }
-                            }
-                        }
-                        return entity;
+                        return chooseSplashEntity(lists);
                     }
                 })
                 .flatMap(new Func1<SplashResult.ListEntity, Observable<SplashBean>>() {
@@ -548,6 +524,55 @@
     private void deleteSplash() {
         SharedPreferences splash = sContext.getSharedPreferences("splash", Context.MODE_PRIVATE);
         splash.edit().clear().commit();
+    }
+
+    /**
+     * Expects the list sorted by preference. Entries without any image are skipped. The first entry
+     * whose window is open now wins; otherwise the first one not yet expired is returned, so its
+     * image can be cached ahead of time. Returns null when no entry qualifies.
+     */
+    private SplashResult.ListEntity chooseSplashEntity(List<SplashResult.ListEntity> lists) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SplashResult.ListEntity upcoming = null;
+        for (SplashResult.ListEntity data : lists) {
+            if (TextUtils.isEmpty(chooseSplashUrl(data))
+                    || isSplashExpired(data.getEnddate(), currentTimeMillis)) {
+                continue;
+            }
+            if (currentTimeMillis > data.getBegindate()) {
+                return data;
+            }
+            if (upcoming == null) upcoming = data;
+        }
+        return upcoming;
+    }
+
+    /**
+     * An enddate of 0 means the splash never expires.
+     */
+    private boolean isSplashExpired(long enddate, long currentTimeMillis) {
+        return enddate != 0 && currentTimeMillis >= enddate;
+    }
+
+    /**
+     * 根据手机的分辨率获取合适的图片. Each width tier has its own order of preference, and the result
+     * is empty only when the entry has no image in any size.
+     */
+    private String chooseSplashUrl(SplashResult.ListEntity entity) {
+        DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
+        if (dm.widthPixels >= 1080) {
+            return firstNonEmpty(entity.getLargeimg(), entity.getNomalimg(), entity.getSmaillimg());
+        } else if (dm.widthPixels >= 720) {
+            return firstNonEmpty(entity.getNomalimg(), entity.getLargeimg(), entity.getSmaillimg());
+        }
+        return firstNonEmpty(entity.getSmaillimg(), entity.getNomalimg(), entity.getLargeimg());
+    }
+
+    private String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return "";
     }
 
     /**
@@ -637,10 +662,10 @@
                         splashInfo = new Gson().fromJson(objectVal, new TypeToken<SplashBean.SplashInfo>() {
                         }.getType());
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Same window rule as the first pass in getSplash: strictly after
-                        // begindate and before enddate, with enddate 0 meaning open-ended.
+                        // Same window rule as for an open entry in chooseSplashEntity: strictly
+                        // after begindate and not yet expired.
                         if (currentTimeMillis > splashInfo.begindate
-                                && (currentTimeMillis < splashInfo.enddate || splashInfo.enddate == 0)) {
+                                && !isSplashExpired(splashInfo.enddate, currentTimeMillis)) {
                             String bitmapStr = splash.getString("splashBitmap", "");
                             // Reverses the encoding done in savaSplashBean: Base64 text to JPEG
                             // bytes to Bitmap.
@@ -711,54 +736,9 @@
                     return;
                 }
                 try {
-                    String url = "";
-                    //步骤一：获取手机的分辨率
-                    DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
-                    // Three width tiers, each with its own order of preference: 1080 or more tries
-                    // large, normal, small; 720 to 1079 tries normal, large, small; below 720
-                    // tries small, normal, large. For example, a 900-pixel screen gets the normal
-                    // image when one exists.
-                    int widthPixels = dm.widthPixels;
-                    //步骤二：根据手机的分辨率获取合适的图片
-                    if (widthPixels >= 1080) {
-                        //获取1080图片
-                        if (!TextUtils.isEmpty(entity.getLargeimg())) {
-                            url = entity.getLargeimg();
-                        } else {
-                            if (!TextUtils.isEmpty(entity.getNomalimg())) {
-                                url = entity.getNomalimg();
-                            } else {
-                                if (!TextUtils.isEmpty(entity.getSmaillimg())) {
-                                    url = entity.getSmaillimg();
-                                }
-                            }
-                        }
-                    } else if (widthPixels >= 720) {
-                        if (!TextUtils.isEmpty(entity.getNomalimg())) {
-                            url = entity.getNomalimg();
-                        } else {
-                            if (!TextUtils.isEmpty(entity.getLargeimg())) {
-                                url = entity.getLargeimg();
-                            } else {
-                                if (!TextUtils.isEmpty(entity.getSmaillimg())) {
-                                    url = entity.getSmaillimg();
-                                }
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(entity.getSmaillimg())) {
-                            url = entity.getSmaillimg();
-                        } else {
-                            if (!TextUtils.isEmpty(entity.getNomalimg())) {
-                                url = entity.getNomalimg();
-                            } else {
-                                if (!TextUtils.isEmpty(entity.getLargeimg())) {
-                                    url = entity.getLargeimg();
-                                }
-                            }
-                        }
-                    }
-                    // The entry exists but none of its image URLs is set.
+                    String url = chooseSplashUrl(entity);
+                    // chooseSplashEntity already skips entries without an image, so this only
+                    // guards the image load below against an empty URL.
                     if (TextUtils.isEmpty(url)) {
                         //有消息，但是图片却为空
                         subscriber.onError(new NullPointerException());
